The stand-in KVM agent in the virtual switch test fixture can only refuse everything a host is sent, always with the same text. That leaves common cases untestable:
- a host that accepts the virtual switch setup but refuses the kernel interface command,
- an agent that fails once and then recovers,
- checking that a particular agent error reaches the API caller.

Tests also cannot tell which recorded commands were refused. When a host received nothing, `lastCommand` dies with an index error that names nobody.

The fixture should let tests script targeted and one-off agent failures with their own error text, and read back what was refused.

Today the fixture's Agent registers on the bus as "host", casts every message to KVMHostAsyncHttpCallMsg and records it in calls. It then makes one decision: if the host UUID is in failHosts, it answers with a hand-written JSON string carrying success false and the error "agent says no". Otherwise it forwards the message to the real KVMHostService. That is the only lever a test has. A host is either entirely broken or entirely healthy for as long as it sits in the set, and the refusal text is fixed.

This is too coarse for what the virtual switch tests need to pin down. Creating a kernel interface on a host probably sends more than one agent command: something to set up the switch or port group on the host, and then the interface itself. To test partial failure, a test needs the host to accept some commands and refuse one kind. Testing rollback, or a retry after a transient error, needs a host that refuses exactly the next call and then behaves again. Checking that the agent's own text reaches the REST error needs a distinctive text per test rather than a shared constant. A shared constant cannot prove which refusal produced the error.

The reading side has matching gaps. commands returns every command sent to a host with no way to narrow it to one command type. Nothing marks which of those commands were refused. lastCommand calls cmds.get(cmds.size() - 1), so on a host that received nothing it throws IndexOutOfBoundsException with index -1. The message says nothing about which host or what was expected.

I am keeping failHosts exactly as it is, with the same semantics and the same default text. Tests probably add hosts to it directly, and that must keep working. On top of it I am adding two scripted kinds of refusal, both keyed by host UUID. The first is a standing refusal of one command type: failCommand(hostUuid, type, error) makes every command that is an instance of type fail with error until cleared. The second is a queue of one-shot errors: failNext(hostUuid, errors...) makes the next calls to the host fail, one error per call and oldest first. After that, calls reach the real agent again. Called with no errors, failNext fails one call with the default text, which is the common case. clearFailures drops all three kinds for a host. pendingFailures reports how many queued errors are still unspent, so a test can check that the code under test really called the agent as often as expected.

I considered two alternatives that the code itself suggests. One is to widen failHosts into a map from host to error text. That gives custom text but neither per-command nor one-shot failures. The other is to key failures on the request path. The file never reads a path from the message, though, so I would be guessing at an accessor. The file already calls getHostUuid and getCommand, and Class.isInstance on the command object is plain Java. That makes the command's type the natural selector, and it matches how a test thinks: "refuse the kernel interface command".

The order of precedence needs to be fixed and stated. failHosts wins, so existing tests behave as before. Next come standing type refusals, and last the queue. A queued error is spent only when the call would otherwise go through. That way, a standing refusal does not silently eat a one-shot error that the test meant for a later command. The decision lives in a private failureFor that returns the error text, or null to let the call through.

Concurrency matters because the bus may deliver on its own threads while the test thread reads. I am taking the decision and the recording under the same lock on calls that already guards the list. I am also adding a refusedCalls list guarded by that same lock. calls and refusedCalls then never disagree, and if two calls race, the one recorded first is the one that spent the first queued error. The maps are ConcurrentHashMap, so a test can script failures while a bus thread reads them. The per-host containers are a ConcurrentLinkedDeque for the queue and a CopyOnWriteArrayList for the standing refusals, both safe to add to from the test thread. These need two new imports from java.util.concurrent. Deque, Map and Collections already come in through java.util.*.

The refusal body is now built as a JsonObject and serialised with the fixture's Gson instead of being written as a string literal. With the default text the output is the same: success false first, then error "agent says no", in insertion order. A custom text such as bridge "br0" busy, with embedded quotes, now comes out escaped and valid. Pasting it into the old literal would have produced broken JSON. The reply still carries no bus-level error, so callers still see an agent-level refusal, and the comment saying so stays true.

For reading, commands(hostUuid) keeps its behaviour. It now delegates with a null type, which means "any", so even the odd case of a null command behaves as before instead of being filtered out. commands(hostUuid, type) narrows to one type, and refusedCommands(hostUuid) lists the refused ones. All three go through one private toJson helper that filters by host and type and keeps arrival order. The old comment about arrival order moves into that helper. lastCommand(hostUuid) keeps its result for non-empty histories. On an empty one it now fails the test with "no command was sent to host <uuid>" instead of the index error. lastCommand(hostUuid, type) names the type's simple name in the same message. This is a sharper failure, not a looser one: the test still fails exactly when it did before.

Here is how the new lines behave. Say a test calls failNext(h, "disk full") and then the code under test sends two commands to h. The first is recorded in calls and in refusedCalls and answered with success false and error "disk full". The second finds the queue empty, so pollFirst returns null and the call reaches the real agent. pendingFailures(h) is then 0. Under the present lines the only option was failHosts.add(h). Both calls would fail with "agent says no", and the test would have to remove h by hand at exactly the right moment from another thread.

A second example. With failCommand(h, SomeCmd.class, "no vlan") and failNext(h) both set, a SomeCmd call is refused with "no vlan" and leaves the queued error untouched. The next call of another type is refused with "agent says no" and spends the queue. If h is also in failHosts, every call is refused with "agent says no", exactly as today.

A few comments need mending. The file header now describes the three kinds of refusal and refusedCommands. The Agent javadoc names failCommand and failNext. The handleMessage comment now explains that the failure is decided first, under the lock, and that every call is recorded whatever the decision. That is still why commands sent to failing hosts show up in commands. The comment on failHosts about concurrent membership checks is still accurate and stays.

Since host UUIDs are fresh per test, scripted failures cannot leak between tests through the static agent unless a test reuses a host. clearFailures covers that case explicitly. Nothing else in the base changes. The REST helpers, the seeds and the IP counter keep their behaviour, so every existing subclass compiles and gets the same results.

@@ -4,8 +4,10 @@
  * calls pass through it. Tests seed clusters, hosts with NICs and L3 networks straight into the
  * database. They then create virtual switches, port groups and kernel interfaces through the REST
  * helpers call and refused. Agent records each call and either forwards it to the real
- * KVMHostService or answers with a failure for hosts in failHosts, and tests read the recorded
- * commands with commands and lastCommand.
+ * KVMHostService or answers with an agent-level failure: always for hosts in failHosts, for every
+ * command of a chosen type on a host (failCommand), or once per scripted error for the next calls
+ * to a host (failNext). Tests read the recorded commands with commands and lastCommand, and the
+ * refused ones with refusedCommands.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -13,6 +15,8 @@
 
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.*;
 import org.fenlario.boot.Main;
@@ -60,7 +64,10 @@
         }
     }
 
-    /** Service "host" in front of the stand-in agent: records the calls, and fails them for the hosts in failHosts. */
+    /**
+     * Service "host" in front of the stand-in agent: records the calls, and fails them for the hosts
+     * in failHosts, for the command types given to failCommand and for the errors queued by failNext.
+     */
     static class Agent implements Service {
         KVMHostService real;
         /**
@@ -73,6 +80,29 @@
          * bus thread.
          */
         final Set<String> failHosts = ConcurrentHashMap.newKeySet();
+        /** The error every refusal carries unless a test chose another one. */
+        static final String DEFAULT_ERROR = "agent says no";
+        /**
+         * The calls that were answered with a failure instead of reaching the real agent, in
+         * arrival order. Guarded by synchronizing on calls, like calls itself, so the two lists
+         * never disagree.
+         */
+        final List<KVMHostAsyncHttpCallMsg> refusedCalls = new ArrayList<>();
+        /** Errors to answer the next calls of a host with, one per call, oldest first. */
+        final Map<String, Deque<String>> nextFailures = new ConcurrentHashMap<>();
+        /** Command types that a host refuses every time, with the error to answer them with. */
+        final Map<String, List<CommandFailure>> commandFailures = new ConcurrentHashMap<>();
+
+        /** A standing refusal of one command type. */
+        static final class CommandFailure {
+            final Class<?> type;
+            final String error;
+
+            CommandFailure(Class<?> type, String error) {
+                this.type = type;
+                this.error = error;
+            }
+        }
 
         public String getId() {
             return "host";
@@ -90,38 +120,131 @@
             // Only KVMHostAsyncHttpCallMsg is expected here; any other message type throws
             // ClassCastException.
             KVMHostAsyncHttpCallMsg kmsg = (KVMHostAsyncHttpCallMsg) msg;
+            String error;
             synchronized (calls) {
-                // The call is recorded before the failure check, so commands sent to failing hosts
-                // still show up in commands.
+                // The failure is decided under the same lock that records the call, so the call
+                // recorded first is the one that spends the first queued error. Every call is
+                // recorded whatever the decision, so commands sent to failing hosts still show up
+                // in commands.
+                error = failureFor(kmsg);
                 calls.add(kmsg);
-            }
-            if (!failHosts.contains(kmsg.getHostUuid())) {
+                if (error != null) {
+                    refusedCalls.add(kmsg);
+                }
+            }
+            if (error == null) {
                 real.handleMessage(msg);
                 return;
             }
             // No request reaches the real agent. The bus reply itself carries no error, and the
             // failure is only in the response JSON, so the caller sees an agent-level refusal.
+            // Gson escapes the error text, so any text gives a well-formed response.
+            JsonObject response = new JsonObject();
+            response.addProperty("success", false);
+            response.addProperty("error", error);
             KVMHostAsyncHttpCallReply reply = new KVMHostAsyncHttpCallReply();
-            reply.setResponse("{\"success\":false,\"error\":\"agent says no\"}");
+            reply.setResponse(gson.toJson(response));
             ctx.getBean(CloudBus.class).reply(msg, reply);
+        }
+
+        /**
+         * The error to refuse the call with, or null to let it through. failHosts wins, then a
+         * standing refusal of the command's type, then the oldest queued error of the host; a
+         * queued error is only spent when the first two let the call through.
+         */
+        private String failureFor(KVMHostAsyncHttpCallMsg kmsg) {
+            String hostUuid = kmsg.getHostUuid();
+            if (failHosts.contains(hostUuid)) {
+                return DEFAULT_ERROR;
+            }
+            Object cmd = kmsg.getCommand();
+            for (CommandFailure f : commandFailures.getOrDefault(hostUuid, Collections.emptyList())) {
+                if (f.type.isInstance(cmd)) {
+                    return f.error;
+                }
+            }
+            Deque<String> queue = nextFailures.get(hostUuid);
+            return queue == null ? null : queue.pollFirst();
         }
 
         /** The commands sent to a host, as JSON. */
         List<JsonObject> commands(String hostUuid) {
+            return commands(hostUuid, null);
+        }
+
+        /** The commands of the given type sent to a host, as JSON; a null type means any type. */
+        List<JsonObject> commands(String hostUuid, Class<?> commandType) {
+            synchronized (calls) {
+                return toJson(calls, hostUuid, commandType);
+            }
+        }
+
+        /** The commands sent to a host that were answered with a failure, as JSON. */
+        List<JsonObject> refusedCommands(String hostUuid) {
+            synchronized (calls) {
+                return toJson(refusedCalls, hostUuid, null);
+            }
+        }
+
+        /** Queued errors of a host that no call has spent yet. */
+        int pendingFailures(String hostUuid) {
+            Deque<String> queue = nextFailures.get(hostUuid);
+            return queue == null ? 0 : queue.size();
+        }
+
+        /** Called while holding the lock on calls. */
+        private static List<JsonObject> toJson(List<KVMHostAsyncHttpCallMsg> source, String hostUuid, Class<?> commandType) {
             List<JsonObject> ret = new ArrayList<>();
-            synchronized (calls) {
-                // Keeps the calls of one host in arrival order and turns each command into a JSON
-                // tree through Gson.
-                calls.stream().filter(c -> hostUuid.equals(c.getHostUuid()))
-                        .forEach(c -> ret.add(gson.toJsonTree(c.getCommand()).getAsJsonObject()));
-            }
+            // Keeps the calls of one host in arrival order and turns each command into a JSON
+            // tree through Gson.
+            source.stream().filter(c -> hostUuid.equals(c.getHostUuid()))
+                    .filter(c -> commandType == null || commandType.isInstance(c.getCommand()))
+                    .forEach(c -> ret.add(gson.toJsonTree(c.getCommand()).getAsJsonObject()));
             return ret;
         }
 
         JsonObject lastCommand(String hostUuid) {
-            List<JsonObject> cmds = commands(hostUuid);
-            // With no command recorded for the host, get(-1) throws IndexOutOfBoundsException.
+            return last(commands(hostUuid), hostUuid, "command");
+        }
+
+        /** The last command of the given type sent to a host, as JSON. */
+        JsonObject lastCommand(String hostUuid, Class<?> commandType) {
+            return last(commands(hostUuid, commandType), hostUuid, commandType.getSimpleName());
+        }
+
+        private static JsonObject last(List<JsonObject> cmds, String hostUuid, String what) {
+            // With nothing recorded the test fails with a message naming the host instead of an
+            // IndexOutOfBoundsException.
+            if (cmds.isEmpty()) {
+                fail("no " + what + " was sent to host " + hostUuid);
+            }
             return cmds.get(cmds.size() - 1);
+        }
+
+        /**
+         * Fails the next calls to the host, one per error and in order; later calls reach the real
+         * agent again. With no errors given, fails the next call with DEFAULT_ERROR.
+         */
+        void failNext(String hostUuid, String... errors) {
+            Deque<String> queue = nextFailures.computeIfAbsent(hostUuid, k -> new ConcurrentLinkedDeque<>());
+            if (errors.length == 0) {
+                queue.addLast(DEFAULT_ERROR);
+            } else {
+                Collections.addAll(queue, errors);
+            }
+        }
+
+        /** Fails every command of the given type sent to the host, with the given error, until cleared. */
+        void failCommand(String hostUuid, Class<?> commandType, String error) {
+            commandFailures.computeIfAbsent(hostUuid, k -> new CopyOnWriteArrayList<>())
+                    .add(new CommandFailure(commandType, error));
+        }
+
+        /** Lets every later call to the host reach the real agent again. */
+        void clearFailures(String hostUuid) {
+            failHosts.remove(hostUuid);
+            nextFailures.remove(hostUuid);
+            commandFailures.remove(hostUuid);
         }
     }
 
